When two LayoutStyle instances unexpectedly compare unequal, nothing says which field is to blame: equals only answers false, and the fields must be compared by hand. Hashing a style whose type is unset also fails with a bare NullPointerException that does not name the field. Both failures should explain themselves, reporting the first mismatch in the order equals checks, and naming the missing type when hashing fails.

equals walks the fields in a fixed order and stops at the first mismatch. It checks type, fillBrush, alpha, strokeBrush, strokeWidth, radius, columns, rows, the four margins, priority and tags. All it returns is a boolean. Callers such as the content render lambda hold a LayoutStyle and probably compare styles to decide whether anything changed. When that comparison says "different" and nobody expects it, a float margin that is a hair off or a brush that is a different instance, the only way to find the cause is to dump and compare fourteen fields by hand. hashCode has a separate blind spot. Its comment admits that type must be non-null because this.type.hashCode() is called directly, but the resulting NullPointerException carries no message that ties it to an unset type.

For the first gap I want a public describeDifference(LayoutStyle that). It returns null when the styles are equal and otherwise a short text naming the first differing field with both values. It uses exactly the same tests as equals, nullSafeEquals for type, brushes and tags and != for the numbers, in the same order, so that its answer is the reason equals gave. I could instead log inside equals, but equals runs on hot paths and inside hash-based collections, and logging there would be noisy and costly. An on-demand method leaves equals untouched. To keep it compact, columns and rows are reported together as the grid, and the four margins together. Both groups sit next to each other in the equals order, so grouping never changes which mismatch is reported first.

For hashing, I check type up front and throw a NullPointerException whose message names the field and points out that equals accepts null here but hashCode does not. The exception type stays the same, so callers that catch it behave as before. Only the message is new. The existing comment needs rewording so that it refers to the new check.

Edge cases: a null argument yields "other style is null" rather than throwing. Because the float checks use !=, a NaN alpha on both sides is reported as "alpha: NaN vs NaN". That is correct, since equals also treats such styles as unequal. Styles that are equal must yield null. A test should pin down the null result for equal styles, the reporting of the earliest field when several differ, the NaN case, and the message of the exception thrown for a null type.

Take two styles that are identical except that rows is 2 and 3, columns is 4 on both, and marginTop differs. Today equals returns false and nothing else. With the new method the result is "grid: 4x2 vs 4x3", because the grid comes before the margins. A style with type null used as a map key today fails with an anonymous NullPointerException. Afterwards the exception says "LayoutStyle.type must be set before hashing; equals accepts a null type but hashCode does not".

@@ -73,7 +73,11 @@
     @Override
     public int hashCode() {
         // type must be non-null here, because its hashCode is called directly, even though equals
-        // tolerates null.
+        // tolerates null; fail with a message that names the field instead of a bare exception.
+        if (this.type == null) {
+            throw new NullPointerException(
+                    "LayoutStyle.type must be set before hashing; equals accepts a null type but hashCode does not");
+        }
         int typeHash = this.type.hashCode() * 31;
         int result = HashCombiner.combineList(this.tags, typeHash, 31);
         PaintBrush brush = this.fillBrush;
@@ -110,4 +114,40 @@
         return Integer.hashCode(this.priority) + result;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from that style,
+     * with both values, or returns null when equals would return true. Columns and rows are
+     * reported together as the grid, and the four margins together.
+     */
+    public String describeDifference(LayoutStyle that) {
+        if (that == null) {
+            return "other style is null";
+        } else if (!StringUtil.nullSafeEquals(this.type, that.type)) {
+            return "type: " + this.type + " vs " + that.type;
+        } else if (!StringUtil.nullSafeEquals(this.fillBrush, that.fillBrush)) {
+            return "fillBrush: " + this.fillBrush + " vs " + that.fillBrush;
+        } else if (this.alpha != that.alpha) {
+            return "alpha: " + this.alpha + " vs " + that.alpha;
+        } else if (!StringUtil.nullSafeEquals(this.strokeBrush, that.strokeBrush)) {
+            return "strokeBrush: " + this.strokeBrush + " vs " + that.strokeBrush;
+        } else if (this.strokeWidth != that.strokeWidth) {
+            return "strokeWidth: " + this.strokeWidth + " vs " + that.strokeWidth;
+        } else if (this.radius != that.radius) {
+            return "radius: " + this.radius + " vs " + that.radius;
+        } else if (this.columns != that.columns || this.rows != that.rows) {
+            return "grid: " + this.columns + "x" + this.rows + " vs " + that.columns + "x" + that.rows;
+        } else if (this.marginStart != that.marginStart || this.marginEnd != that.marginEnd
+                || this.marginTop != that.marginTop || this.marginBottom != that.marginBottom) {
+            return "margins: [" + this.marginStart + ", " + this.marginEnd + ", " + this.marginTop + ", "
+                    + this.marginBottom + "] vs [" + that.marginStart + ", " + that.marginEnd + ", "
+                    + that.marginTop + ", " + that.marginBottom + "]";
+        } else if (this.priority != that.priority) {
+            return "priority: " + this.priority + " vs " + that.priority;
+        } else if (!StringUtil.nullSafeEquals(this.tags, that.tags)) {
+            return "tags: " + this.tags + " vs " + that.tags;
+        } else {
+            return null;
+        }
+    }
+
 }
